A guide Configuration that goes through a Parcel comes back with some of its settings silently reset. The copy always has autoDismiss false and anchorX and anchorY at -1, whatever the original held. A guide restored from saved state or handed to another component through an Intent then stops dismissing itself and loses its anchor position, with no error. These three are plain values and should survive a round trip like the paddings and colours do. Only the target view, which cannot be parcelled, should still need to be set again afterwards.

The class writes thirteen ints and then two bytes in writeToParcel(), and the private Parcel constructor reads them back in the same order. The header comment states the order and admits that targetView, autoDismiss, anchorX and anchorY are skipped. So an unparcelled copy gets the field initialisers for those four: null, false, -1 and -1. For targetView that is unavoidable, because a View cannot be flattened into a Parcel. For the other three there is no such reason. They are a boolean and two ints, the same kinds of value the class already writes.

That makes the Parcelable contract lossy in a way a caller would not expect. The point of making Configuration Parcelable is that it can be put into a Bundle or Intent and come back equivalent. Someone who sets autoDismiss to true on the builder's configuration and later restores it from saved instance state gets a guide that no longer dismisses itself. An anchor set to a real coordinate reverts to -1. Nothing fails loudly, and the header comment is the only warning. I read this as a gap to close, not a design to keep. Leaving the fields out buys nothing, and the lost values change behaviour the user can see.

Take a configuration with autoDismiss true, anchorX 120 and anchorY -1, plus a paddingLeft of 8. Today the round trip gives paddingLeft 8, autoDismiss false, anchorX -1 and anchorY -1. So the padding survives while the dismissal setting and the horizontal anchor vanish. With the change, the copy has paddingLeft 8, autoDismiss true, anchorX 120 and anchorY -1. A second example shows that defaults must round-trip too. A configuration left untouched has autoDismiss false and both anchors at -1, and it must come back exactly like that, not with zeros.

The fix is to append the three values to the existing layout. After the two existing bytes, writeToParcel() writes autoDismiss as a byte and then anchorX and anchorY as ints. The constructor reads them back in that same position after fullscreen. Appending keeps the first thirteen ints and two bytes where they are. The prefix of the layout stays as it was, and any reasoning someone has done about those offsets still holds.

I considered putting autoDismiss next to the other two booleans and the anchors near offsetX and offsetY, where they belong in meaning. That would shuffle the middle of the layout for no benefit. It would also raise the risk the constructor comment already warns about, where a swapped pair silently loads one value into the other. Appending is the smallest change that keeps the reads and writes easy to check against each other.

For the boolean I stay with the existing convention. The file writes booleans as (byte) (x ? 1 : 0) and reads them with readByte() == 1, and autoDismiss follows that pattern exactly. Parcel.writeBoolean exists only on newer API levels, and using it for one field while the other two use bytes would make the layout harder to read. The anchors go through writeInt and readInt like every other int here, so negative values such as -1 pass through unchanged.

Compatibility across the format change needs a thought. A Parcel is an in-process or cross-process transport, not a persistent file format. Saved instance state is written and read by the same installed build of the app, so both sides always agree on the layout. I see no stored data or server that depends on the old fifteen-value layout. The only way to read an old layout with the new code is mixing builds inside one parcel exchange, which does not happen for a class private to this app.

targetView remains excluded, and the header comment has to say so accurately. I will rewrite it to list the new order as thirteen ints, three bytes and then two ints. It will say that only targetView is not written, and why, and that the caller has to attach the target again on the copy. The constructor's javadoc also gains a sentence saying new fields go at the end of both methods. That is the rule I am following now, and it keeps later additions from disturbing the layout.

The field declarations need small comments too. autoDismiss and the two anchor fields currently have none. Once they are part of the parcel, a maintainer should see that they travel with it, which matters for anyone who changes their types. I will keep those comments factual. autoDismiss is written as a byte. The anchors are written as ints, with -1 as their default and carried through like any other value. I am not going to claim what the anchor coordinates mean for layout, since their use lies elsewhere in the widget code.

Callers are unaffected at the source level. GuideBuilder assigns alpha, offsetY, the paddings, targetView, cornerRadius and graphStyle directly on the public fields. Guide reads the paddings, offsets, alpha, cornerRadius and graphStyle. None of those names, types or defaults change, and describeContents still returns 0 because no file descriptors are involved. The one observable difference is intended: a configuration that comes out of createFromParcel now carries the caller's autoDismiss and anchor values instead of the defaults.

A test should parcel a configuration with every written field set to a distinctive non-default value. That means autoDismiss true, anchorX 120 and anchorY 45, alongside values for the older fields. It should call setDataPosition(0) and read the copy back through CREATOR. Then it should assert that every field matches and that targetView is null. A second case should round-trip a fresh Configuration and check that anchorX and anchorY are still -1 and autoDismiss is still false. That pins down that -1 is not lost to a zero. A third check is useful: after reading, dataAvail() should be zero, so the reads consume exactly what the writes produced.

Edge cases are limited. Negative anchors other than -1, and very large ints, pass unchanged through writeInt and readInt. autoDismiss only ever takes the byte values 0 and 1, so the readByte() == 1 comparison is exact. The change fixes a silent loss of three settings in the class's own serialisation, it keeps the existing part of the layout intact, and it updates the comments that describe that layout so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for a guide highlight: target view, paddings, offsets, corner radius,
- * colours, alpha and shape. writeToParcel() and the private Parcel constructor must handle the
- * fields in the same order, thirteen ints and then two bytes. targetView, autoDismiss, anchorX and
- * anchorY are not written, so an unparcelled copy has their defaults.
+ * colours, alpha, shape, auto-dismiss and anchor. writeToParcel() and the private Parcel
+ * constructor must handle the fields in the same order: thirteen ints, three bytes, then two more
+ * ints. Only targetView is not written, because a View cannot travel in a parcel; an unparcelled
+ * copy has it null and the caller must attach the target again.
  */
 package com.ralrilor.app.fitness.arms.widget.guideview;
 
@@ -25,6 +26,7 @@
 
   public int cornerRadius = 0;
 
+  /** Written to the parcel as a byte, after overlayEnabled and fullscreen. */
   public boolean autoDismiss = false;
 
   /**
@@ -55,6 +57,10 @@
 
   public boolean fullscreen = false;
 
+  /**
+   * Anchor coordinates, written to the parcel as the last two ints. Their default of -1 is carried
+   * through a round trip like any other value.
+   */
   public int anchorX = -1;
   public int anchorY = -1;
 
@@ -66,7 +72,7 @@
 
   /**
    * Reads must match writeToParcel() field for field; a swapped pair would silently load one value
-   * into the other.
+   * into the other. New fields go at the end of both methods so the existing order stays intact.
    */
   private Configuration(Parcel in) {
     alpha = in.readInt();
@@ -85,6 +91,9 @@
     // Booleans travel as bytes, with 1 meaning true.
     overlayEnabled = in.readByte() == 1;
     fullscreen = in.readByte() == 1;
+    autoDismiss = in.readByte() == 1;
+    anchorX = in.readInt();
+    anchorY = in.readInt();
   }
 
   public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
@@ -122,5 +131,8 @@
     dest.writeInt(graphStyle);
     dest.writeByte((byte) (overlayEnabled ? 1 : 0));
     dest.writeByte((byte) (fullscreen ? 1 : 0));
+    dest.writeByte((byte) (autoDismiss ? 1 : 0));
+    dest.writeInt(anchorX);
+    dest.writeInt(anchorY);
   }
 }
